Seeking in a replay gives the caller no answer. Asking for a frame the recording lacks may do nothing, throw, or still move the read position. Callers should be told whether the requested frame was reached, and any index without a frame, negative ones included, should leave the position untouched, so playback never continues from the wrong place.

Today advanceTo returns nothing, so a caller that asks for a frame cannot learn whether the cursor went there. The guard does not help either: it compares index, which counts frames, with offsets.size(), which counts bytes, while the loop takes four bytes per frame through subList(i * 4, i * 4 + 4). The check therefore lets through indexes up to about four times the real number of frames, and it has no lower bound at all.

Take the sizes 5, 7 and 9 with indexPos at 40, so the table holds 12 bytes. Index 2 gives cursor 52, which is right and stays so, now with true as the answer. Index 4 passes the present check because 4 is below 12; the loop adds all three sizes, reaches 61, then asks for bytes 12 to 16 of a 12-byte list and throws, with the cursor already moved. Index 12 quietly does nothing. With the bound taken as offsets.size() / 4, which is 3 here, both give false and the cursor keeps its value.

I let the method itself return a boolean instead of putting a separate range query beside it, because a caller would have to remember to ask first and the faulty bound would still sit in the seek. Throwing for a bad index is the other choice, but the method already ignores a missing table and a far too large index without complaint, so a false result fits it better. ReplayRunnable calls advanceTo as a plain statement, so it still compiles and can start using the answer when it wants to.

Two edge cases change on purpose. Index 3 in the example puts the cursor at 61 today, just past the last frame, and a negative index lands on indexPos because the loop never runs; neither names a frame, so both now give false and move nothing. It is still worth checking that no caller uses a negative index as a way to rewind, since 0 is the proper way to do that. An empty table refuses index 0 as it does now, only with false as the reply. A test should pin down indexes -1, 0, 2, 3, 4 and 12 against a three-frame table, checking both the result and the cursor, plus index 0 before any table is loaded.

@@ -72,10 +72,16 @@
      * Puts the cursor at the start of frame index by adding the sizes of the frames before it to
      * indexPos; sizes 5, 7 and 9 put frame 2 at indexPos + 12. Frame 0 must have been read first
      * so that indexPos and the table are loaded.
-     */
-    public void advanceTo(int index) {
-        if (offsets == null) return;
-        if (index < offsets.size()) {
+     *
+     * Returns true when the cursor stands at the requested frame. An index that has no frame,
+     * whether negative or at or past the end of the table, gives false and leaves the cursor
+     * where it was.
+     */
+    public boolean advanceTo(int index) {
+        if (offsets == null) return false;
+        // The table holds four bytes per frame, so its size is divided by four to compare it
+        // with a frame index: 12 bytes allow indexes 0 to 2.
+        if (index >= 0 && index < offsets.size() / 4) {
             cursor = indexPos;
 
             for (int i = 0; i < index; i++) {
@@ -83,7 +89,9 @@
                 int offset = ByteUtils.bytesToInt(toByteArray(bufOffset), ByteOrder.LITTLE_ENDIAN);
                 cursor += offset;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public final byte[] toByteArray(List<Byte> list) {
